The confirm page of the vehicle wizard always opens with the generated default nickname and with reminders switched on. A caller that already has a nickname or a reminder preference for the vehicle cannot pass it in, so the page proposes values that ignore it. Let callers optionally supply both as starting values. Existing callers must keep today's defaults, and a blank nickname should count as none.

When the page options are filled, the mileage values come from fields that the constructor receives, but the two values after them do not. Reminders are set with a literal true, and the nickname is always the result of UScanConvert.leoModelToDefaultName for the model and engine. Nothing passed to the constructor can set either one directly. A caller that knows the vehicle is called "Dad's truck" and that its reminders are off has no way to say so, and the page starts from the generated name with reminders on.

I want these two values to travel the same way as the mileage: in through the constructor, kept in protected fields, read when the options are filled. Setters would also work, but they bring an ordering question, because a call made after the options have been filled would silently do nothing for that page. Constructor arguments are in place before any options exist. VehicleWizardActivity already builds this template with the present argument list, so that signature has to stay. I keep it as a shorter constructor that hands over null for the nickname and true for reminders, and the longer one does the real work.

Null is a natural marker for "no nickname given". A string of only spaces deserves the same treatment, since a blank name on a confirmation page helps nobody, so I test the trimmed text. When the name does hold something I pass it on exactly as supplied, without trimming it, because tidying a caller's text is not this page's job. The default name should be computed only in the fallback branch, and the remark about a null model or engine belongs there with it. The class comment mentions only a default nickname, so it has to describe the optional values too.

Two inputs show the difference. With the nickname "Dad's truck" and reminders false, the present code offers no place for them: the options get the generated name and true. Under the new lines they get "Dad's truck" and false. With the nickname "  " and reminders false, the options get the generated name, as they do now, but reminders are false. The two settings are independent, so falling back on one does not reset the other. A caller using the present constructor still gets the generated name and true.

A test should pin down those three cases, plus an explicit null nickname through the longer constructor, by filling a WizardPageOptions and reading back the nickname and the reminder setting. It is also worth filling options twice from the same template and expecting the same supplied values both times, since the fields are only read there. Whether the activity should start passing a stored nickname is a separate decision; the wizard probably needs its own source for that value first.

@@ -1,6 +1,7 @@
 /*
  * Reads the year, make, model, VIN and engine from a VehicleSelectionQuery when built, then fills
- * a WizardPageOptions with them, the mileage values passed in, a default nickname and the profile
+ * a WizardPageOptions with them, the mileage values passed in, the nickname and reminder setting
+ * passed in (by default a generated nickname, with reminders on) and the profile
  * title. Entry mode 2 reads the query steps; any other mode reads the selection steps. In
  * configureWizardOptions, a mode other than 2 enables Selection and installs a
  * QuickSpecListViewDriver through setOptionsListViewDriver. That method sets mIHaveSetDriver, so a
@@ -50,13 +51,35 @@
      * Make, in that order.
      */
     protected LinkedList<SelectionStep> mIgnoreInQuickSpecsConversion;
+    /**
+     * The nickname the page starts with. When null or blank, a default name is made from the model
+     * and engine instead.
+     */
+    protected String mNickName;
+    /**
+     * Whether reminders are switched on when the page starts.
+     */
+    protected boolean mReminders;
 
+    /**
+     * Starts the page with the default nickname and with reminders on.
+     */
     public ConfirmWizardPageTemplate(Context context, VehicleSelectionQuery query, WizardPageListener pageListener, int entryMode, int mileage, int averageMileage, int averageMileageUnits) {
+        this(context, query, pageListener, entryMode, mileage, averageMileage, averageMileageUnits, null, true);
+    }
+
+    /**
+     * Starts the page with the given nickname and reminder setting. A null or blank nickname
+     * selects the default one.
+     */
+    public ConfirmWizardPageTemplate(Context context, VehicleSelectionQuery query, WizardPageListener pageListener, int entryMode, int mileage, int averageMileage, int averageMileageUnits, String nickName, boolean reminders) {
         super(context, query, pageListener);
         mEntryMode = entryMode;
         mMileage = mileage;
         mAverageMileage = averageMileage;
         mAverageMileageUnits = averageMileageUnits;
+        mNickName = nickName;
+        mReminders = reminders;
 
         // Entry mode 2 reads the query steps, any other mode the selection steps
         if (entryMode == 2) {
@@ -126,9 +149,13 @@
         options.setOdometer(mMileage);
         options.setAverageMileage(mAverageMileage);
         options.setAverageMileageUnits(mAverageMileageUnits);
-        options.setReminders(true);
-        // The model and engine may be null here when the query held no step of that kind.
-        options.setNickName(UScanConvert.leoModelToDefaultName(res, mModel, mEngine));
+        options.setReminders(mReminders);
+        if (mNickName != null && !mNickName.trim().isEmpty()) {
+            options.setNickName(mNickName);
+        } else {
+            // The model and engine may be null here when the query held no step of that kind.
+            options.setNickName(UScanConvert.leoModelToDefaultName(res, mModel, mEngine));
+        }
 
         options.enableFeature(WizardPageOptions.WizardFeature.Finish);
         options.enableFeature(WizardPageOptions.WizardFeature.Edit);
